The logo toolbar content always shows exactly two buttons: the logo, and one button whose drawable and controller action are fixed. A page that needs a further action next to the logo, a different one, or none at all cannot use this content without duplicating its whole layout. Let the code that builds the toolbar content choose which action buttons follow the logo, and in what order. Existing callers must not have to change anything: they keep the same logo, the same single action button, the same secondary icon colour and the same spacing.

The content emits one row node and calls ClickableIconButton twice inside it. The logo button takes its drawable and tint from the constructor, so the host controls it. The second button is written as literals: drawable 2131231372 and ControllerAction(4, onLogoClick). The constructor has no parameter that influences that second button's drawable or action id, so a host can neither replace it, nor drop it, nor put another one beside it. That asymmetry is the cause of the limitation.

I make the buttons after the logo a constructor input: a list of small value objects, each holding a drawable and an action id. Those are the only two values that need to vary from one action button to the next. The tint stays customColors.icon.secondary for all of them, and the controller stays onLogoClick, because both are already captured and a toolbar with mixed tints is not what is being asked for. The list goes last in the constructor and has a default with exactly one entry, 2131231372 with id 4. The shared product layout builds this content with six positional arguments, and that call keeps compiling and keeps its meaning.

I considered two narrower options. A flag that hides the second button would cover only the page that wants no action. A pair of optional parameters for drawable and id would cover replacement, but not a third button. Accepting an arbitrary content lambda goes too far the other way: every host would have to call the composer by hand and repeat the tint and the ControllerAction wiring. A list covers all three needs and keeps that wiring in one place. I also make the default list public, so that a host can append to it instead of copying the drawable number.

The delicate part is composition. Today the number of children is constant, so their position is enough to identify them. Once the list can grow, shrink or be reordered between compositions, position alone would hand one button's remembered state to another. I therefore wrap each action button in startMovableGroup and endMovableGroup, with one shared group key and the action id as the data key. A button whose id survives a change keeps its group even if its index changes, and a button whose id disappears has its group removed. The logo call stays outside the loop and always comes first.

With the six arguments passed today, the present code emits the logo and then a button with 2131231372 and ControllerAction(4, onLogoClick). The new code runs the loop once with the default entry and makes the same ClickableIconButton call with the same trailing arguments 0 and 10. If a host passes two entries with ids 4 and 7, it gets the logo, then the button for 4, then the button for 7. If it later passes them in reverse order, the two buttons swap places and each keeps its state. There is no way to express either case today.

An empty list is valid and leaves only the logo in the row. If two entries share an action id, they have the same data key, so the runtime can only match them by order; they still render and click correctly, but their state may not follow a reorder. I do not reject that case, since it is harmless for a fixed list. I also set no upper limit on the number of buttons, so a host with many actions has to consider the available width itself.

ControllerAction already takes the id as its first argument, and I assume it is a plain Int. Which ids it handles besides 4 still has to be checked by whoever passes a new one. The comments that speak of two icons, or of both icons, become false, so I reword them, including the description at the top.

A test should first pin down the default: six arguments give two clickable nodes, and the second one triggers action 4. Further cases should cover an empty list giving one node, two entries appearing after the logo in list order with each click reaching its own id, and a reversed list on recomposition, where state remembered inside a button follows its id rather than its index.

@@ -1,9 +1,10 @@
 /*
- * Fills the logo toolbar's content slot with two clickable icons. Each call either skips the group
- * or emits one layout node and places the icons in it. The first icon shows logoRes tinted with
- * logoTint and runs ToolbarIconClick, built from the product, toolbarAction and the controller.
- * The second shows a fixed drawable in the secondary icon colour and hands ControllerAction(4) to
- * the same controller. Every input is captured in the constructor.
+ * Fills the logo toolbar's content slot with the logo icon and a list of action icons. Each call
+ * either skips the group or emits one layout node and places the icons in it. The first icon shows
+ * logoRes tinted with logoTint and runs ToolbarIconClick, built from the product, toolbarAction and
+ * the controller. The action icons follow in list order, in the secondary icon colour, and each
+ * runs a ControllerAction built from its own id and the same controller. By default there is one
+ * action icon, with id 4. Every input is captured in the constructor.
  */
 package productdetail
 
@@ -23,6 +24,7 @@
   private val onLogoClick: ProductDetailsController,
   private val productDetails: ProductDetails,
   private val toolbarAction: s0.a_2,
+  private val actionIcons: List<ActionIcon> = DEFAULT_ACTION_ICONS,
 ) : Function3<y.i_2, Composer, Int, Unit> {
   public override fun invoke(
     `$this$DiorLogoToolbar`: y.i_2,
@@ -31,11 +33,11 @@
   ): Unit {
     var changed: Int = key1
     // The body is skipped only when the composer allows skipping and the tested flag bits show
-    // nothing changed; otherwise the node and both icons are emitted again.
+    // nothing changed; otherwise the node and all its icons are emitted again.
     if ((changed and 81) == 16 && it.skipping) {
       it.skipToGroupEnd()
     } else {
-      // Row layout node holding the two toolbar icons, spaced 16 apart
+      // Row layout node holding the logo and the action icons, spaced 16 apart
       val measurePolicy = y.m0_2.a(y.b_2.g(16f), d0.c_2.a_2.j, it, 6)
       val compositeKeyHash = it.compositeKeyHash
       val localMap = it.currentCompositionLocalMap
@@ -62,8 +64,32 @@
       }
       androidx.compose.runtime.q1_2.a(it, modifier, C0.g_2.a_2.d_4)
       ClickableIconButton(logoRes, null, logoTint, null, ToolbarIconClick(productDetails, toolbarAction, onLogoClick, 0), it, 0, 10)
-      ClickableIconButton(2131231372, null, customColors.icon.secondary, null, ControllerAction(4, onLogoClick), it, 0, 10)
+      // The list can differ in length or order between compositions, so each button gets its own
+      // movable group, keyed by its action id, and keeps its state when its position changes.
+      for (actionIcon in actionIcons) {
+        it.startMovableGroup(ACTION_ICON_GROUP_KEY, actionIcon.actionId)
+        ClickableIconButton(actionIcon.iconRes, null, customColors.icon.secondary, null, ControllerAction(actionIcon.actionId, onLogoClick), it, 0, 10)
+        it.endMovableGroup()
+      }
       it.endNode()
     }
   }
+
+  /**
+   * One button after the logo: [iconRes] is the drawable it shows, and [actionId] is the id of the
+   * [ControllerAction] it runs when clicked.
+   */
+  public data class ActionIcon(
+    public val iconRes: Int,
+    public val actionId: Int,
+  )
+
+  public companion object {
+    // Group key shared by all action icons; the action id tells them apart.
+    private const val ACTION_ICON_GROUP_KEY: Int = 482016355
+
+    /** The buttons shown when the caller passes no list. */
+    public val DEFAULT_ACTION_ICONS: List<ActionIcon> =
+      listOf(ActionIcon(iconRes = 2131231372, actionId = 4))
+  }
 }
